When a tracking request carries no character encoding of its own but names one through the "encoding" parameter in its query string, that name is only taken into account after the parameters have been read. By then the container has normally decoded the POST body with its default, so accented or non-Latin values reach us garbled even though the client told us how to read them. An encoding declared in the query string should govern how the request's parameters are decoded, whichever accessor is called first. Requests that declare nothing there, or declare something unusable, should behave as they do today.

The trouble sits in the order of operations in getEncoding. When getCharacterEncoding gives null, the method calls getParameter("encoding") and only afterwards hands the result to setCharacterEncoding. The comment beside that call already admits that the parameter was read first, under the container's default. What it leaves unsaid is that the rest of the body is normally decoded by the same read.

The servlet API expects setCharacterEncoding to be called before any parameter is read. The first parameter lookup on a form POST makes the container parse and decode the whole body, and a later change of encoding does not decode it again. So today the method reports the declared encoding correctly, yet the declaration has no effect on the parameter values themselves.

Take a POST with no charset in its content type, the query string command=putparam&encoding=UTF-8 and the body comments=%C3%A9. Under the present lines, getEncoding returns UTF-8, but looking up the name has already parsed the body. With the API's usual ISO-8859-1 default, comments comes back as the two characters Ã and © where the client meant é. With the new lines UTF-8 is set before any parameter is touched, and comments is é.

A second case is the query string Encoding=windows-1252 with the body comments=%80. Decoded as ISO-8859-1, that byte is the control character U+0080; decoded as declared, it is the euro sign. It also shows that the query lookup has to tolerate a different case in the name, because the parameter has been accepted in any case until now.

The way out is that the query string can be read without parsing parameters. getQueryString returns the raw text and leaves the body alone, so the declared name can be picked out of it by hand. That is what findQueryParameter does: it splits on the existing PARAMETER_SEPARATOR and PARAMETER_VALUE_SEPARATOR constants and decodes names and values with URLDecoder.

I considered repairing only getEncoding, by consulting the query string there before falling back to getParameter. That would work only if getEncoding happened to be the first call on the object. Any earlier lookup of another parameter would fix the decoding before the declaration was seen, and the result would depend on call order, which is exactly the fragility I want to be rid of.

The constructor is the better spot. TrackingServlet wraps the incoming request directly with new TrackingRequestImpl(request), and the session factory later takes the raw servlet request back out through getHttpRequest. Setting the encoding on that shared object at construction means both routes see the same decoding, with no extra call needed in each accessor. If a filter has read parameters before the wrapper exists, it is too late for us, as it is today.

Another possibility is to take the garbled strings and decode them again from their bytes. That needs a guess about which default the container used, and it loses data whenever that default could not represent some byte. Setting the encoding in time leaves the decoding to the container, so I prefer that.

Precedence stays as it is. applyDeclaredEncoding does nothing when getCharacterEncoding is already non-null, just as getEncoding lets a request encoding win over the parameter. When the query string declares no encoding, nothing is set at construction either. I deliberately do not apply UTF-8 early in that case: it would change the decoding for clients that declare nothing and rely on the container's default, and nobody is asking for that.

A name sent only in the body remains a limitation. It cannot be learned without parsing the body, so getEncoding keeps its getParameter fallback and its UTF-8 default for that situation, and the values keep the decoding they already have. I extend the comment there to say so, because someone reading the new constructor might otherwise assume every declaration is honoured in time.

Bad input must not make construction fail, since the servlet would then lose the request before it could answer. URLDecoder throws IllegalArgumentException for a broken escape such as %zz, so decode turns that into null and the pair is not matched or yields no value. An empty value, as in encoding=, is skipped. An unknown name raises UnsupportedEncodingException, which is swallowed at construction; getEncoding then still finds no request encoding and tries the same name through its own path.

Repeated names need a rule. An exact "encoding" in the query string beats a variant in another case, and among variants the first one counts. One corner does shift: if the query string says ENCODING=a and the body says encoding=b, the query string now decides, because the body cannot be consulted beforehand. I accept that, since contradictory declarations have no right answer and the early one is the only one that can still take effect.

The constructor now calls getCharacterEncoding and, when that is null, getQueryString, so any stand-in request has to answer both. The test helper Requests builds its request from a dynamic proxy; a null from either call is harmless, but it still has to be checked that its handler does not reject them. The two new literals become constants because the parameter name and UTF-8 are now each needed in two places.

A test should pin down the order more than the value: a request stand-in that records calls must see setCharacterEncoding("UTF-8") before any parameter read when the query string holds encoding=UTF-8, even if getCommand is the first accessor used. Companion cases should show that a request with its own encoding is not overridden, that a query string without the parameter sets nothing at construction, and that encoding=%zz or an unknown name still yields a usable object. A mixed-case name and a value with a percent escape, such as UTF%2D8, round it off.

@@ -3,7 +3,9 @@
 import com.ibm.learning.tracking.TrackingRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,16 @@
     private static final String METHOD_POST = "POST";
 
     /**
+     * Name of the parameter that declares the request character encoding.
+     */
+    private static final String ENCODING_PARAMETER = "encoding";
+
+    /**
+     * Character encoding assumed when the request names none.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Platform specific line separator string.
      */
     private static final String LINE_SEPARATOR =
@@ -69,7 +81,9 @@
 
     /**
      * Create Tracking Request context object that wraps the specified
-     * Java Servlet Request object.
+     * Java Servlet Request object. If the request has no character encoding
+     * but its query string declares one, the declared encoding is set on the
+     * request, so that it governs how the parameters are decoded.
      *
      * @param request     Servlet request object
      */
@@ -78,6 +92,9 @@
         // The wrapper keeps the servlet request it is given; every accessor below reads from it
         // live, so values reflect the request at the time of each call.
         _request = request;
+
+        // Must come before the first parameter is read; the container does not decode twice.
+        applyDeclaredEncoding();
     }
 
     //
@@ -106,20 +123,21 @@
         // Get encoding from request or look for parameter.
         String  encoding = _request.getCharacterEncoding();
         // A request encoding, when already set, wins over the "encoding" parameter and the request
-        // is left untouched.
+        // is left untouched. A usable one from the query string was set at construction.
         if (encoding == null) {
             // Fall back to UTF-8 if no encoding parameter is given.
-            encoding = getParameter("encoding");
+            encoding = getParameter(ENCODING_PARAMETER);
             if (encoding == null) {
                 // Default when neither the request nor the parameters name an encoding.
-                encoding = "UTF-8";
+                encoding = DEFAULT_ENCODING;
             }
 
             // Update request object as side-effect.
             try {
                 // Setting the encoding changes how the container decodes parameters afterwards.
                 // The "encoding" parameter was already read above, so it was decoded under the
-                // container's default.
+                // container's default, and normally so was the rest of the body. A name sent only
+                // in the body therefore comes too late for the other parameters.
                 _request.setCharacterEncoding(encoding);
             }
             catch (UnsupportedEncodingException x) {
@@ -268,4 +286,84 @@
 
     } // toString
 
+    //
+    // Helper methods
+    //
+
+    /**
+     * Set the character encoding declared in the query string on the request,
+     * unless the request already has an encoding.
+     */
+    private void applyDeclaredEncoding()
+    {
+        if (_request.getCharacterEncoding() == null) {
+            String  encoding = findQueryParameter(ENCODING_PARAMETER);
+            if ((encoding != null) && (encoding.length() > 0)) {
+                try {
+                    _request.setCharacterEncoding(encoding);
+                }
+                catch (UnsupportedEncodingException x) {
+                    // The request stays as it is; getEncoding deals with the unknown name.
+                }
+            }
+        }
+    }
+
+    /**
+     * Find a parameter in the raw query string, without making the container
+     * parse the request parameters. An exact name match is preferred over one
+     * that differs in case.
+     *
+     * @param name    Parameter name
+     * @return  Parameter value or null if not found or malformed
+     */
+    private String findQueryParameter(String name)
+    {
+        String  value = null;
+        String  query = _request.getQueryString();
+        if (query != null) {
+            StringTokenizer pairs =
+                new StringTokenizer(query, String.valueOf(PARAMETER_SEPARATOR));
+            while (pairs.hasMoreTokens()) {
+                String  pair  = pairs.nextToken();
+                int     split = pair.indexOf(PARAMETER_VALUE_SEPARATOR);
+                if (split >= 0) {
+                    String  nextName = decode(pair.substring(0, split));
+                    if (name.equals(nextName)) {
+                        value = decode(pair.substring(split + 1));
+                        break;
+                    }
+                    if ((value == null) && name.equalsIgnoreCase(nextName)) {
+                        value = decode(pair.substring(split + 1));
+                    }
+                }
+            }
+        }
+
+        return value;
+
+    } // findQueryParameter
+
+    /**
+     * Decode a name or value taken from the query string.
+     *
+     * @param text    URL encoded text
+     * @return  decoded text or null if malformed
+     */
+    private static String decode(String text)
+    {
+        String  decoded = null;
+        try {
+            decoded = URLDecoder.decode(text, DEFAULT_ENCODING);
+        }
+        catch (UnsupportedEncodingException x) {
+            // Cannot happen; every Java platform supports UTF-8.
+        }
+        catch (IllegalArgumentException x) {
+            // Broken escape sequence; treated as not found.
+        }
+
+        return decoded;
+    }
+
 } // class TrackingRequestImpl
